The dismiss button in the info card always draws its progress bar, so a prompt with nothing to count down cannot use the plain button. Let whoever embeds it ask for the icon alone. Existing uses must keep the progress bar exactly as now.

The layout has a single no-argument constructor, and the spec it builds always places a ProgressBarLayout child, bound through the model's b(), directly ahead of the dismiss icon. Nothing lets an embedder leave the bar out. Even the key is named DismissButtonWithProgressLayout, so the class really describes just one of two sensible buttons. The incident prompt embeds it with new DismissButtonLayout() and a model from F(), and that use has to go on working untouched.

I add a package-private constructor taking hideProgress, and the public one delegates with false. Choosing from the model instead would mean guessing what a missing b() value does inside the framework, which I would rather not rest on. A separate layout class would repeat the size, focus and icon setup. Phrasing the flag as hiding keeps false, the field's default, equal to present behaviour. An array literal cannot skip an element, so the frame's attributes stay in the array and are copied to a list; the bar is appended only when wanted, then the icon. That preserves the order, with the icon last in both forms.

The key needs care. Today b() hands every instance the same static key. Such a key probably identifies interchangeable view trees, so two differently shaped buttons sharing one could be confused. The form without the bar therefore gets its own static key, while the existing key and its text stay put. The nz.o attribute that uses progressBinding belongs to the frame rather than to the bar, so I keep it in both forms; whether a model without progress returns something suitable there still has to be checked by the first user of the option.

With new DismissButtonLayout(), the children are the bar then the icon, before and after, and b() returns the DismissButtonWithProgressLayout key. With new DismissButtonLayout(true), which does not compile at present, the icon is the only child view and b() returns the DismissButtonWithoutProgressLayout key. A test should pin the children and their order for both forms, that two instances of one form share a key, and that the two forms do not.

@@ -1,5 +1,5 @@
 /*
- * Describes the dismiss button as a FrameLayout spec bound to a d.d model, with a
+ * Describes the dismiss button as a FrameLayout spec bound to a d.d model, with an optional
  * ProgressBarLayout child and a dismiss ImageView as its last children. It reads
  * dismissButtonSize, primaryToken and focusDelegate from IncidentCalloutPromptLayout, which embeds
  * this layout with the model from its own model's F(). The lambdas cast the model to both d.b and
@@ -18,16 +18,34 @@
 import com.google.android.libraries.navigation.internal.oe.m;
 import com.google.android.libraries.navigation.internal.wd.d;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 final class DismissButtonLayout extends bp<d.d>
   implements com.google.android.libraries.navigation.internal.abv.e {
 
   /**
-   * Created once and returned by b() for every instance.
+   * Created once and returned by b() for every instance that has the progress bar.
    */
   private static final com.google.android.libraries.navigation.internal.aar.a layoutKey =
     com.google.android.libraries.navigation.internal.aar.a.a("DismissButtonWithProgressLayout");
 
-  public DismissButtonLayout() {}
+  /**
+   * Created once and returned by b() for every instance that hides the progress bar.
+   */
+  private static final com.google.android.libraries.navigation.internal.aar.a noProgressLayoutKey =
+    com.google.android.libraries.navigation.internal.aar.a.a("DismissButtonWithoutProgressLayout");
+
+  private final boolean hideProgress;
+
+  public DismissButtonLayout() {
+    this(false);
+  }
+
+  DismissButtonLayout(boolean hideProgress) {
+    this.hideProgress = hideProgress;
+  }
 
   @Override
   @SuppressWarnings("ConstantConditions")
@@ -49,7 +67,12 @@
       af.r(dm -> ((d.b) dm).e()),
       af.g(com.google.android.libraries.navigation.internal.o.d.c()),
       af.af(dm -> new com.google.android.libraries.navigation.internal.nz.o(progressBinding, dm)),
-      af.aX(new ProgressBarLayout(), dm -> ((d.d) dm).b()),
+    };
+    List<m> dismissButtonSpecs = new ArrayList<>(Arrays.asList(dismissButtonChildren));
+    if (!hideProgress) {
+      dismissButtonSpecs.add(af.aX(new ProgressBarLayout(), dm -> ((d.d) dm).b()));
+    }
+    dismissButtonSpecs.add(
       // Dismiss icon
       new e(ImageView.class, new m[] {
         af.V(-1),
@@ -59,16 +82,15 @@
             com.google.android.libraries.navigation.internal.d.d.h,
             com.google.android.libraries.navigation.internal.o.b.g()),
           0.6F)),
-        af.ax(ImageView.ScaleType.FIT_CENTER)})
-    };
-    return new e(FrameLayout.class, dismissButtonChildren);
+        af.ax(ImageView.ScaleType.FIT_CENTER)}));
+    return new e(FrameLayout.class, dismissButtonSpecs.toArray(new m[0]));
   }
 
   /**
-   * Returns the same static key on every call.
+   * Returns one static key for the button with the progress bar and another for the one without.
    */
   @Override
   public final com.google.android.libraries.navigation.internal.aar.a b() {
-    return layoutKey;
+    return hideProgress ? noProgressLayoutKey : layoutKey;
   }
 }
